A finished song download should not depend on analytics. Today, completing an album song loads the user even when the download is a regular one that logs no analytics. If that load fails, the work fails and the last song never clears the album's download state. Smart downloads of single songs and albums have the same weakness: an error while loading the user or logging the event aborts the rest of the completion. Regular downloads should not need the user at all, and an analytics error should be logged while the completion carries on and still succeeds.

The album branch calls `markSongDownloaded` and then immediately `userRepository.getUser()`, before it checks `isSmartDownload`. The user is only needed to fill in the arguments of `Analytics.logEvent`, and those calls only happen for smart downloads. A regular album download therefore depends on a lookup whose result it never uses. If that lookup throws, everything after it in the branch is skipped, including `clearDownloadState` for the album.

Smart downloads do need the user, but only for reporting. In the single-song branch, `getUser()` and `Analytics.logEvent` run before `getPlayCount(songId)`, so an error in either one skips that call. In the album branch the song-level event runs before the last-song handling, so an analytics error there leaves the album's state uncleared. The KDoc of `doWork` says it returns success unless some step throws, so each of these errors also turns the result into a failure, although the song is already marked as downloaded.

Take a regular album download with `songId` 42, `containerLastSongId` 42 and `containerId` 7, where `getUser()` throws. At present `markSongDownloaded(42, false)` runs, the exception leaves the branch, `clearDownloadState(7)` is never called and the work fails. With the lookup confined to smart downloads, `getUser()` is not called at all for this input, so `clearDownloadState(7)` runs and the regular path goes on to post its `DownloadEvent`.

Now take a smart single-song download with `songId` 15 and the same failing lookup. At present song 15 is marked, the lookup throws, `getPlayCount(15)` is skipped and the work fails. Afterwards the error is logged, no `song_smart_download_complete` event is sent, `getPlayCount(15)` still runs and the analytics error no longer decides the result.

Moving `getUser()` inside the existing `if(isSmartDownload)` would cure the regular case, but smart downloads would still fail because of reporting. Moving the analytics to the end of each branch would protect the earlier steps but would still report failure for a song that is saved, and it would change the order of events. I prefer one private helper, `logSmartDownload`, that loads the user, sends the event and contains its own errors. The three call sites then pass only what differs: the event name, the song ID, the container ID and the source. Event names and argument order stay as they are, including the null container for a single song and the null song ID for a finished album.

The helper must not swallow cancellation. `getUser()` is probably a suspending call, and a `CancellationException` logged as an analytics error would let a cancelled worker carry on. The helper rethrows it, which needs one import from the coroutines library. It catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory still escapes as before. The failure is logged through `Logger.instance.error` so that lost events leave a trace.

One cost is that the last song of a smart album sends two events and therefore loads the user twice instead of once. I accept that because it happens once per album and keeps each event independent: if the first lookup fails, the second event still has a chance. The worker's constructor does not change, so the code that creates it is unaffected, and so is `OfflineService`, which builds its `OneTimeWorkRequest` from the class. The KDoc sentence about success has to change, because an analytics error is now an exception to it.

Tests should use a `UserApi` whose `getUser()` throws. For a regular last album song they should check that the user is never requested, that the album's state is cleared and that the result is success. For smart downloads, both single songs and a last album song, they should check that the remaining repository calls still happen and the result is success. A further case should make `getUser()` throw a `CancellationException` and confirm that the steps after the analytics do not run.

@@ -13,6 +13,7 @@
 import download.DownloadState
 import download.SongDownloading
 import events.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,7 +31,7 @@
 	/**
 	 * Reads a song ID, an optional download source and a content type from the input data, then
 	 * records the download and posts events or logs analytics according to the type. It returns
-	 * success unless some step throws.
+	 * success unless some step other than the smart-download analytics throws.
 	 */
 	override suspend fun doWork(): Result {
 		// The whole body runs on the IO dispatcher inside one try block, so any throwable becomes
@@ -65,16 +66,7 @@
 								DownloadEvent.DownloadEventType.DOWNLOAD_SUCCESS)
 							)
 						} else {
-							val user = userRepository.getUser()
-							Analytics.logEvent(
-								"song_smart_download_complete",
-								songId,
-								null,
-								user.id.toLong(),
-								user.accountType,
-								PlayerActionFactory.create(user),
-								downloadSource
-							)
+							logSmartDownload("song_smart_download_complete", songId, null, downloadSource)
 						}
 						purchasesRepository.getPlayCount(songId)
 					}
@@ -85,17 +77,8 @@
 						// skipped.
 						val containerLastSongId = inputData.getLong("containerLastSongId", -1L)
 						purchasesRepository.markSongDownloaded(songId, isSmartDownload)
-						val user = userRepository.getUser()
 						if(isSmartDownload) {
-							Analytics.logEvent(
-								"album_song_smart_download_complete",
-								songId,
-								containerId,
-								user.id.toLong(),
-								user.accountType,
-								PlayerActionFactory.create(user),
-								downloadSource
-							)
+							logSmartDownload("album_song_smart_download_complete", songId, containerId, downloadSource)
 						}
 						// The album counts as finished when this song is its last one. For
 						// example, songId 42 and containerLastSongId 42 clear the album's download
@@ -104,15 +87,7 @@
 						if(songId == containerLastSongId) {
 							purchasesRepository.clearDownloadState(containerId)
 							if(isSmartDownload) {
-								Analytics.logEvent(
-									"album_smart_download_complete",
-									null,
-									containerId,
-									user.id.toLong(),
-									user.accountType,
-									PlayerActionFactory.create(user),
-									downloadSource
-								)
+								logSmartDownload("album_smart_download_complete", null, containerId, downloadSource)
 							} else {
 								eventBus.post(DownloadEvent(
 									ContentType.CONTENT_ALBUM.downloadedMessage(applicationContext),
@@ -165,5 +140,30 @@
 		}
 	}
 
+	/**
+	 * Logs a smart-download event for the current user. An error here is only logged, because the
+	 * song is already saved and its completion must not depend on analytics.
+	 */
+	private suspend fun logSmartDownload(
+		event: String, songId: Long?, containerId: Long?, downloadSource: DownloadSource?
+	) {
+		try {
+			val user = userRepository.getUser()
+			Analytics.logEvent(
+				event, songId, containerId, user.id.toLong(), user.accountType,
+				PlayerActionFactory.create(user), downloadSource
+			)
+		} catch (exception: CancellationException) {
+			throw exception
+		} catch (exception: Exception) {
+			Logger.instance.error(
+				"CompleteDownloadWorker",
+				"logSmartDownload() :: Failed to log ${event}.",
+				exception,
+				true
+			)
+		}
+	}
+
 	companion object
 }
